Every time the buying tab's fragment is attached again, it throws away what the user was looking at. The list is hidden behind the loading container, the first page is requested again, paging starts over and the scroll position is lost. This happens even when the service still holds the rows and every page fetched a moment ago. When a successful first-page load is still recent, reattaching should show those rows at once, where the user left them, with paging in the same state. Stale or missing data should still reload as it does today, and pull-down should still force a fresh load.

Right now onAttach ends with the same four steps every time. It calls modifyVisiblity(false), which hides the list and shows the loading container. It nulls the adapter, resets refreshAll to false and calls dataService.loadDiscoverBuyingProducts(). So any reattach costs a round trip and a spinner. Whatever the user had paged through is replaced by a fresh first page, and the view starts at the top. The data itself has not gone anywhere. onRefreshComleted rebuilds displayDataSources straight from dataService.getDiscoverBuyingProducts(), so the service is the real store, and it probably still holds the first page plus every page appended after it.

The case already keeps most of the state needed to resume. The binders survive attaches. The message handlers stay registered. refreshing is cleared before the attach check so that a reply arriving while detached is not lost. What is missing is three things: knowing whether the held rows are recent enough to trust, knowing where the user was scrolled, and keeping refreshAll correct while detached. Today the loaded and refreshed handlers only set refreshAll after the isAttached check. A short first page or an end-of-data page that arrives while detached therefore leaves paging marked open, which would be wrong if those rows were then reused.

For freshness I record the time of each successful first-page load in a new lastLoadedAt field. I compare it with a five-minute constant, PRODUCTS_STALE_INTERVAL. Counting only the first-page load, not page fetches, matches what "recent" means here. Page fetches only append to a list whose start was loaded at that time. A failed load leaves lastLoadedAt alone, so a failure never makes old rows look new. The check also requires a non-zero item count, because an empty service list gives nothing to show. It also requires a non-negative age, so a clock moved backwards forces a reload rather than reusing rows forever.

The loaded handler changes shape a little. Success is decided from data.getData() == null before the attach check. In that case lastLoadedAt is stamped and the saved scroll position is reset to zero, because offsets into the previous content mean nothing for a new first page. The short-page rule sets refreshAll there too: fewer than 10 items closes paging. Only the view work stays after the check: showing the list, stopping the spinner, setting the finished footer and rebinding, or toasting the message on failure. The refreshed handler gets the matching treatment. A successful reply with a non-null sender sets refreshAll before the check, and the footer calls stay after it.

For the scroll position I considered reading getFirstVisiblePosition from the list view at detach time. But the case has no hook here that I know fires before the view is torn down. So I keep the position live with a scroll listener instead. It must be set through lvProducts.setOnScrollListener, which is the pull-to-refresh wrapper, and not on getRefreshableView() directly. The wrapper relies on its own scroll listener to detect the last visible item. Replacing that listener would silently break page fetching, while the wrapper's setter probably forwards to ours. The listener stores firstVisibleItem and the top of the first child, or 0 when there are no children.

The positions from onScroll count the list view's own header and footer rows. setSelectionFromTop on the refreshable ListView reads positions the same way, so saving and restoring stay consistent without converting to adapter indexes. The listener returns early when the case is not attached. That way an old list view being laid out during teardown cannot overwrite the position with zeros.

The reuse path in onAttach still nulls the adapter, because a new list view needs its own adapter bound. It first copies the saved position into locals, since binding and showing the list could in principle trigger scroll callbacks. Then it shows the list and calls onRefreshComleted, which rebuilds displayDataSources from the service and binds a new DiscoverAdapter. It then restores the footer. If a page request is still outstanding (refreshing is true), the footer shows loading. Otherwise, if refreshAll is true, it shows finished. Last, it calls setSelectionFromTop, but only if the saved position is below the list view's count. That guards against a service list that shrank while detached. Calling this right after setAdapter and before the first layout is fine, because the list keeps it as a pending position for that layout.

The reload path keeps today's behaviour: loading container in front, refreshAll cleared, a full load requested. It also zeroes the saved position, so nothing stale is restored after a later reuse.

Take a first page of 7 items loaded at some time T. At T, refreshAll becomes true because 7 < 10, and the footer shows finished. The tab is detached and reattached two minutes later. Today the list hides, a new load goes out, and when it answers the same 7 rows appear at the top. With the new lines, lastLoadedAt is within 5 minutes and the item count is 7. So the 7 rows are bound immediately, the footer shows finished because refreshAll survived, and no request is sent. If the reattach comes six minutes after T, the age is not below the interval, and the old reload path runs unchanged.

Second example: a first page of 10 items plus one fetched page. The refreshed message has a null sender, so paging stays open and the service holds 20 items. The user has scrolled so that row 15 sits partly off the top. Today a reattach within the window shows a fresh first page of 10 at the top. Afterwards, the 20 held rows are shown with the list positioned at the saved row and pixel offset, and refreshAll is still false. Reaching the last row fetches the next page exactly as before.

A subtler case is a page fetch still running when the view goes away. refreshing stays true, so on reattach the new footer shows loading instead of its default state. Reaching the last row will not send a duplicate request. When the refreshed message arrives, refreshing is cleared, the footer updates if paging ended or the fetch failed, and the rows are rebuilt from the service. If a first-page load finishes while detached, its success now stamps lastLoadedAt and applies the short-page rule anyway. The next attach then reuses that fresh page at the top rather than reloading it again.

Pull-down is unchanged in intent. It still clears refreshAll and refreshing and calls loadDiscoverBuyingProducts. Its success now also refreshes lastLoadedAt, which seems right because the user has just asked for fresh data. A failed pull-down leaves the old stamp in place, so the held rows keep the freshness they really have.

Several comments become false and need mending. The class header says onAttach "then starts a reload". The refreshAll javadoc says onAttach clears it. The comment in the loaded handler says the flag is set together with the footer. The new fields and the constant get javadoc in the same style as the existing fields. The only new import is android.widget.AbsListView, for the listener interface. ListView is already imported.

A test should pin down several things. Attaching within the interval after a successful load sends no load request and binds the service's current items. Attaching after the interval, or when nothing has loaded successfully, sends one. A short first page or an end-of-data reply received while detached leaves refreshAll true, so the reused list shows the finished footer. A saved position beyond the rebuilt list's count is not applied. Nothing changes for the addCase(new DiscoverBuyingCase(this)) caller: the constructor and the run and onCreate behaviour stay as they are.

@@ -3,7 +3,9 @@
  * service. onCreate registers the tab plug with the home_discover outlet and subscribes to two
  * messages: one when a first page has loaded and one when a further page has been fetched.
  * onAttach binds the views and wires pull-down to a full reload and reaching the last row to a
- * page fetch, then starts a reload. Both message handlers copy the service's current items into
+ * page fetch. If a first page loaded successfully within the last few minutes and the service still
+ * holds rows, it shows them at once with the saved scroll position and paging state; otherwise it
+ * starts a reload. Both message handlers copy the service's current items into
  * displayDataSources for DiscoverAdapter. The flags refreshAll and refreshing, shared by the
  * listeners and handlers, decide whether another page may be requested.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,6 +57,11 @@
     public static final int VIEW_TYPE_NORMAL_PRODUCT = 1;
     public static final int VIEW_TYPE_MAX = 2;
     /**
+     * How long a successfully loaded first page stays fresh. Attaching again within this time
+     * shows the rows the service already holds instead of reloading them.
+     */
+    static final long PRODUCTS_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
      * The tab this case offers to the discover outlet: its title, tab background, and a fragment
      * holder for case_discover_buying tied to this case.
      */
@@ -76,8 +84,9 @@
     ItemBinder oneyuanProductBinder, normalProductBinder;
     /**
      * True once no more pages are expected, so the last-row listener only shows the finished
-     * footer. A short first page or a refreshed message with a sender sets it; pull-to-refresh and
-     * onAttach clear it.
+     * footer. A short first page or a refreshed message with a sender sets it, even while
+     * detached; pull-to-refresh and an onAttach that reloads clear it, while an onAttach that
+     * reuses the held rows keeps it.
      */
     boolean refreshAll;
     /**
@@ -85,6 +94,16 @@
      * request.
      */
     boolean refreshing;
+    /**
+     * Time of the last successful first-page load, or 0 before any. Together with
+     * PRODUCTS_STALE_INTERVAL it decides whether onAttach may reuse the rows the service holds.
+     */
+    long lastLoadedAt;
+    /**
+     * Position and pixel offset of the first visible row of the list view, kept by the scroll
+     * listener so that an attach reusing the held rows puts the user back where they were.
+     */
+    int savedFirstVisible, savedTopOffset;
 
     /**
      * The same list instance is cleared and refilled on every completion, so after the first bind
@@ -109,21 +128,35 @@
         messageService.addHandler("msg://discover_buying_products_loaded", new IMessageHandler() {
             @Override
             public void process(Object sender, Message data) {
+                // Null data means success. Success is recorded before the attach check, so a
+                // first page that arrives while detached still counts as fresh for the next
+                // attach and still closes paging when it is short.
+                boolean loaded = data.getData() == null;
+                boolean loadedAll = false;
+                if (loaded) {
+                    lastLoadedAt = System.currentTimeMillis();
+                    // A new first page makes any saved scroll position meaningless.
+                    savedFirstVisible = 0;
+                    savedTopOffset = 0;
+                    // A first page under 10 items is taken as the whole set. With 7 items,
+                    // refreshAll becomes true and the footer shows finished, so scrolling to the
+                    // end sends no request; with 10 or more, paging stays open.
+                    if (dataService.getDiscoverBuyingProducts().getItemCount() < 10) {
+                        refreshAll = true;
+                        loadedAll = true;
+                    }
+                }
                 if (!isAttached())
                     return;
                 // The list is shown and the pull spinner stopped whether the load succeeded or
                 // failed.
                 modifyVisiblity(true);
                 lvProducts.onRefreshComplete();
-                // Null data means success. Any other data is taken as a message string and
-                // toasted, and the rows are left as they were.
-                if (data.getData() == null) {
-                    // A first page under 10 items is taken as the whole set. With 7 items,
-                    // refreshAll becomes true and the footer shows finished, so scrolling to the
-                    // end sends no request; with 10 or more, paging stays open.
-                    if (dataService.getDiscoverBuyingProducts().getItemCount() < 10) {
+                // Any data other than null is taken as a message string and toasted, and the
+                // rows are left as they were.
+                if (loaded) {
+                    if (loadedAll) {
                         //All data has load
-                        refreshAll = true;
                         refreshStateFooter.performLoadFinish();
                     }
                     onRefreshComleted();
@@ -138,15 +171,18 @@
                 // Cleared before the attach check, so a reply that arrives while detached still
                 // unblocks the next page request.
                 refreshing = false;
+                // On success, a non-null sender is taken as the end of the data; with a null
+                // sender, more pages may follow. The flag is set before the attach check too, so
+                // an attach that reuses the held rows keeps paging closed.
+                if (data.getData() == null && sender != null)
+                    refreshAll = true;
                 if (!isAttached())
                     return;
                 if (data.getData() == null) {
-                    // On success, a non-null sender is taken as the end of the data; with a null
-                    // sender, more pages may follow. On failure the footer shows the error, yet
-                    // the rows are still rebuilt from whatever the service holds.
+                    // On failure the footer shows the error, yet the rows are still rebuilt from
+                    // whatever the service holds.
                     if (sender != null) {
                         //change field for load&refresh&loadfinish
-                        refreshAll = true;
                         refreshStateFooter.performLoadFinish();
                     }
                 } else {
@@ -224,13 +260,66 @@
             }
         });
 
-        // The loading container stays in front of the list until the first loaded message calls
-        // modifyVisiblity(true).
-        modifyVisiblity(false);
-        // A new view gets a new adapter on the first completion, and the reload restarts paging.
+        // The wrapper's own setter is used, because the pull-to-refresh view needs its internal
+        // scroll listener on the refreshable view to detect the last visible row.
+        lvProducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list view being torn down after a detach must not overwrite the position.
+                if (!isAttached())
+                    return;
+                // Positions count the list view's own header and footer rows, the same way
+                // setSelectionFromTop reads them when the position is restored.
+                View first = view.getChildAt(0);
+                savedFirstVisible = firstVisibleItem;
+                savedTopOffset = first == null ? 0 : first.getTop();
+            }
+        });
+
+        // A new view gets a new adapter on the first completion in either case.
         adapter = null;
-        refreshAll = false;
-        dataService.loadDiscoverBuyingProducts();
+        if (hasFreshProducts()) {
+            // The service still holds a recent first page and any pages fetched after it, so
+            // they are shown at once and paging continues where it stopped.
+            int firstVisible = savedFirstVisible;
+            int topOffset = savedTopOffset;
+            modifyVisiblity(true);
+            onRefreshComleted();
+            // The new footer starts blank, so it is set to match a page request still
+            // outstanding or paging already closed.
+            if (refreshing)
+                refreshStateFooter.performLoading();
+            else if (refreshAll)
+                refreshStateFooter.performLoadFinish();
+            ListView listView = lvProducts.getRefreshableView();
+            if (firstVisible < listView.getCount())
+                listView.setSelectionFromTop(firstVisible, topOffset);
+        } else {
+            // The loading container stays in front of the list until the first loaded message
+            // calls modifyVisiblity(true), and the reload restarts paging from the top.
+            modifyVisiblity(false);
+            refreshAll = false;
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            dataService.loadDiscoverBuyingProducts();
+        }
+    }
+
+    /**
+     * True when a first page loaded successfully less than PRODUCTS_STALE_INTERVAL ago and the
+     * service still holds rows for this list. A clock set back before the load counts as stale.
+     */
+    private boolean hasFreshProducts() {
+        if (lastLoadedAt == 0)
+            return false;
+        if (dataService.getDiscoverBuyingProducts().getItemCount() == 0)
+            return false;
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age >= 0 && age < PRODUCTS_STALE_INTERVAL;
     }
 
     /**
